The create-vendor view model builds its error toast command by hand in every failure case, each formatted differently, which buries the actual message and invites drift. Posting an error toast should be expressed once, with the same messages under the same conditions as today.

Three failure cases end in an error toast: the name is not filled in, a vendor with the name already exists, and the name lookup itself fails. Each one wraps its text in RouterCommand.ShowErrorToastStr and hands it to postRouterCommandQueue. The only thing that differs is the text, yet the wrapping is spelled out three times in three layouts. In the duplicate-name branch it also spreads a single statement over three lines and leaves an if with braces next to an else without them.

I want one private function that takes the finished message and posts the command, so each case says only which text it shows. It takes a String rather than a resource id because the lookup failure has no resource: its text is it.message ?: it.toString(). An id-based function would cover two cases and leave the third building the command itself. I keep the resourcesRepository.getString calls and the message fallback where they are, since choosing the text belongs to each case. The yes/no dialog on cancel stays out of this, because it is a different command.

Behaviour must not move. If the lookup emits true, the present code posts ShowErrorToastStr with the vendor_with_name_exists_error text and skips action(); the new code posts the same command through the shared function and still skips action(). If it emits false, only action() runs in both. If the lookup fails with IllegalStateException("closed"), the toast text is "closed" before and after. If the exception has no message, the text is "java.lang.IllegalStateException" both times.

The function is private, so the bottom sheet that obtains this view model is unaffected, and the constructor keeps its parameters. A test worth having would pin the posted command for each of the three cases, including a throwable with a null message, and check that an existing name never reaches action().

@@ -53,8 +53,7 @@
                 }
             }
         else
-            postRouterCommandQueue(RouterCommand.ShowErrorToastStr(
-                    resourcesRepository.getString(R.string.error_fill_name)))
+            postErrorToast(resourcesRepository.getString(R.string.error_fill_name))
     }
 
     fun onCancelClick(vendorModel: VendorModel) {
@@ -79,18 +78,19 @@
                 .subscribe({
                     // true means a vendor with this name exists, so the action is skipped and an
                     // error toast is shown instead.
-                    if (it) {
-                        postRouterCommandQueue(RouterCommand.ShowErrorToastStr(
-                                resourcesRepository.getString(R.string.vendor_with_name_exists_error)
-                        ))
-                    } else
+                    if (it)
+                        postErrorToast(resourcesRepository.getString(R.string.vendor_with_name_exists_error))
+                    else
                         action()
                 }, {
                     // A lookup failure shows a toast with the message, or the throwable's text if
                     // it has no message.
-                    postRouterCommandQueue(RouterCommand.ShowErrorToastStr(it.message ?: it.toString()))
+                    postErrorToast(it.message ?: it.toString())
+                }))
+    }
 
-                }))
+    private fun postErrorToast(message: String) {
+        postRouterCommandQueue(RouterCommand.ShowErrorToastStr(message))
     }
 
     private fun dismiss() {
